The invite screen only offers the invite link as a QR code. Users can save that image to the gallery, but they cannot get at the link itself. Someone who wants to paste the invite into a chat or message has no way to do it, even though the screen already received the plain link from user.invite.

Wanted: a long press on the QR code copies the invite link to the clipboard and confirms with a short toast. Before a link has loaded, the long press should do nothing. The existing save button must keep working as it does now.

Right now `loadInviteLink` sends the cached token to user.invite. When the answer has a true `status`, it reads the `data` string and passes it straight into `QrCodeUtils.createQrCode`. The result goes into `qrBitmap` and onto `binding.qrImage`. The link string itself is never kept. Once the bitmap exists, the only thing the screen can do is hand it to `QrCodeUtils.saveBitmapToGallery` from the confirm button. The text the server returned is thrown away, so the user can only share a picture.

I want to keep the link alongside the bitmap. Then a long press on the QR image can put that link on the system clipboard. The QR view is the natural target because it is the thing the link belongs to, and a long press to copy is a familiar gesture. It also leaves the layout alone: the binding already has `qrImage` and `confirmButton`, and I don't want a new view just for this. I considered making the confirm button do double duty, but it already has a clear meaning, which is saving to the gallery, and its toast texts would become ambiguous. So the button stays exactly as it is.

The state follows the pattern `qrBitmap` already uses. I add a new `inviteLink` field that stays null until a successful answer arrives. In `onResponse` I read `JsonUtil.getString(response, "data", "")` once into that field and pass the field to `createQrCode`. The bitmap therefore still receives the same string as before, with the same size computation and the same null third argument. The failure branches are untouched: the `status` false branch still shows the `msg` toast, and `onError` still only logs. In both cases `inviteLink` stays null.

The long-click listener is registered in `onCreate` next to the confirm button's listener. If `inviteLink` is null or empty, it returns false, so the press is not consumed and nothing happens. This mirrors the button's early return when `qrBitmap` is null. The empty check matters because `getString` falls back to "" when `data` is missing. A successful answer without data would otherwise copy an empty clip and claim success.

When there is a link, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip built with `ClipData.newPlainText` and show "邀请链接已复制" via `ToastUtil.show`, the same helper the save path uses. `getSystemService` is declared as possibly returning null, so I guard that case with a "复制失败" toast, in the same spirit as the "保存失败" message for a failed save. The handler returns true in both cases because the gesture was handled. `setOnLongClickListener` makes the image long-clickable by itself, so nothing else has to change on the view. The change needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Two examples. Suppose the server answers with `status` true and `data` "INV-42". Today the screen draws a QR code of "INV-42", and a long press on it does nothing. Afterwards the same QR code is drawn, and a long press puts "INV-42" on the clipboard and shows the copied toast. Now suppose the answer has `status` false. Today the msg toast appears and there is no QR code. Afterwards it is exactly the same, and a long press on the empty image is not consumed because `inviteLink` is still null. The same goes for a request that ends in `onError`.

Nothing that other code relies on changes. `MineFragment` still starts the activity with a plain intent. `MineRowsTest` opens it through the mine rows and gets the same activity class. The request parameters, the method name "user.invite" and the response fields read are all unchanged, so the server contract is not affected. The new field is private.

A test should pin down four things. After a successful fake response, a long click on `qrImage` returns true and the primary clip's text equals the `data` value. Before any response, and after a `status` false response, the long click returns false and the clipboard is left unchanged. The confirm button's save behaviour should be checked as still intact. It is also worth asserting that a successful response with no `data` field does not produce a copy, since that is exactly the empty-string case the guard exists for.

@@ -5,6 +5,9 @@
  */
 package com.ks.freecoupon.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -32,6 +35,8 @@
 
     private ShareRegDetailsBinding binding;
     private Bitmap qrBitmap;
+    // The plain invite link behind the QR code; null until a successful answer arrives.
+    private String inviteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,20 @@
             // A null path means the save failed.
             String path = QrCodeUtils.saveBitmapToGallery(this, qrBitmap);
             ToastUtil.show(this, path == null ? "保存失败" : "已保存到相册");
+        });
+        binding.qrImage.setOnLongClickListener(v -> {
+            // Before the link has loaded (or if it came back empty), a long press is not consumed.
+            if (inviteLink == null || inviteLink.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.show(this, "复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink));
+            ToastUtil.show(this, "邀请链接已复制");
+            return true;
         });
         loadInviteLink();
     }
@@ -65,7 +84,8 @@
                     // The code is a square two thirds of the screen width, for example 1080 px
                     // wide gives 720.
                     int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-                    qrBitmap = QrCodeUtils.createQrCode(JsonUtil.getString(response, "data", ""), size, null);
+                    inviteLink = JsonUtil.getString(response, "data", "");
+                    qrBitmap = QrCodeUtils.createQrCode(inviteLink, size, null);
                     binding.qrImage.setImageBitmap(qrBitmap);
                 } else {
                     ToastUtil.show(ShareRegActivity.this, JsonUtil.getString(response, "msg", ""));
